The profile view model tests repeat the same fixtures and checks in several places. The seeded attendee id is written out as a literal in setUp, in every server read-back and in the photo upload. Each fixture builds a fresh Gson. Every success check spells out the whole status comparison. If the seeded id changes in one place but not the others, the tests would check the wrong record or fail for the wrong reason. The tests should name the seeded attendee and their shared steps once, and keep every check exactly as strict as it is now.

This class checks the profile-editing view models against a local server. setUp seeds the preferences with a participant whose attendee id, email and first name come from a JSON string. Two tests then look at the same record on the server through onServer. They pass the string "10000001" each time, and the photo test passes that same literal again to getPhotoApiInterface. The id therefore appears three times as a bare literal, and nothing ties those copies to the one in the seed JSON except that they match by eye.

That is the main weakness. The meaning of these tests depends on the id in setUp and the id used to read back from the server being the same attendee. If someone later seeds a different attendee, say "10000002", and updates only the setUp string, savedProfileIsKeptAndReadBack would still save through the view model. But onServer("10000001") would then read some other attendee's record, and the assertion on the company would fail, or pass by accident, for a reason that has nothing to do with the code under test. One named constant removes that way of failing.

The second repetition is the success check. Three tests write assertEquals(NetworkState.Status.SUCCESS, settled(...).getStatus()) in full. Two take the state from getNetworkState and one from updateParticipantLiveData. The line is long, and the part that differs, which LiveData is settled, is buried in the middle. A small helper that takes the settled NetworkState and asserts it succeeded makes each call site state only what differs.

I choose a helper that takes a NetworkState rather than one that takes the LiveData and settles it itself. settled is imported statically from LoginViewModelTest, and the return value is used directly with getStatus and getMsg, so it probably returns the LiveData's value type. A NetworkState parameter needs no new import and makes no assumption about which LiveData package the project uses. It also leaves the settling visible at each call site. The offline case reads getValue without settling, and the tests should make clear which states are awaited and which are read at once.

The third repetition is JSON parsing. setUp, the stranger in the offline test and the country in the update test each call new Gson().fromJson. A shared static Gson and a small generic parse helper cover all three. Gson instances are safe to reuse, and parsing these fixtures keeps no state between calls, so sharing one changes nothing about what is parsed.

I could also give the unknown id "999" a name. It appears only once, and its whole point is that it is not the seeded attendee, so the literal reads clearly where it stands. I leave it. The specialization test repeats TestSupport.settle(viewModel.getSpecializationList(), l -> true) twice as well. A helper for that would need the LiveData type in its signature, and since this class has no such import I cannot tell whether the project uses the androidx or the older arch package. I leave that test alone rather than guess at an import.

onServer itself gets simpler. Every caller passes the seeded id, so the parameter only lets callers drift from the seed. I drop it and use the constant for both the request and the settle predicate. The predicate still accepts only a participant whose getAttendeeId equals the seeded id, so the read-back stays as strict as before. Its doc comment changes to say it returns the seeded participant, because that is now the only thing it can return. The constant is referenced inside the anonymous HomeViewModel subclass. Before, the parameter was captured there; a static field of the enclosing class is reachable the same way unless HomeViewModel declares a member of the same name, which it very likely does not.

The seed JSON is built by concatenating the constant into the string. For the current value the resulting text is the same JSON, {"ATTENDEE_ID":"10000001","EMAIL":...,"FIRST_NAME":"Jane"}, so the preferences hold the same three fields as before. The class comment's statement that only an id, an email and a first name are seeded stays true.

Tracing savedProfileIsKeptAndReadBack: today it sets the company, saves with connectivity true, asserts SUCCESS, asserts the company in the preferences, and then calls onServer("10000001"), which settles on a participant whose id is "10000001" and asserts the company there. Afterwards it calls assertSucceeded on the settled state, which fails on the same condition, any status other than SUCCESS. The preference check is unchanged. onServer() settles on the participant whose id equals ATTENDEE_ID, which is "10000001". The same request goes out and the same record comes back. The job title check that follows is untouched.

Tracing participantUpdateTakesTheChosenCountry: the country is parsed from {"ID":2,"NAME":"India"} through parse instead of a fresh Gson. That gives the same Countries object. The update is still settled on updateParticipantLiveData, not getNetworkState, as the comment above it says. The state is passed to assertSucceeded, and the server's country name is still compared with "India". Nothing about which LiveData carries the outcome changes.

In the offline test only the stranger's construction changes. The offline FAILED check still reads getValue directly without settling. The refusal check still settles and compares getMsg with "Participant not found.". I deliberately do not route the FAILED check through a helper, because the only helper here asserts success. A general status helper would hide the one place where reading without settling is the point.

In the photo test, getPhotoApiInterface receives ATTENDEE_ID instead of the literal, and the success check uses the helper. The comment there already says the instance is obtained for this attendee id, which stays accurate. The rest is untouched: the URL stored on LinkedInPhoto, its match with USER_PROFILE_PIC, and the byte-for-byte comparison of the served body.

No check gets looser anywhere. Every assertEquals on SUCCESS becomes a call that performs the identical assertEquals. Every server read-back still filters on the exact attendee id. Each fixture parses to the same object. Test names, annotations and the setUp and tearDown contract stay as they are, and nothing outside this class refers to onServer, since it is private.

What the tests should pin down afterwards is what they pin down today. A save reaches both the preferences and the server's copy, an offline save fails at once, an unknown attendee is refused with the server's message, the chosen country's name becomes the participant's country, the uploaded photo is served back unchanged, and specializations are filtered by known version. The only difference is that the identity of the seeded attendee now lives in one place. Changing the seed can no longer leave the read-back or the photo upload pointed at someone else.

@@ -43,6 +43,10 @@
 public class ProfileViewModelsTest {
     private EventApiServer server;
     private Application app;
+    /** The attendee seeded into the preferences and known to the local server. */
+    private static final String ATTENDEE_ID = "10000001";
+    private static final Gson GSON = new Gson();
+
     private final PreferencesManager prefs = PreferencesManager.getInstance();
 
     @Before
@@ -51,8 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         // Only three fields are seeded, so any other field found in the preferences after a save
         // came from the server.
-        prefs.saveParticipant(new Gson().fromJson(
-                "{\"ATTENDEE_ID\":\"10000001\",\"EMAIL\":\"jane.doe@mail.example\",\"FIRST_NAME\":\"Jane\"}", Participant.class));
+        prefs.saveParticipant(parse(
+                "{\"ATTENDEE_ID\":\"" + ATTENDEE_ID + "\",\"EMAIL\":\"jane.doe@mail.example\",\"FIRST_NAME\":\"Jane\"}", Participant.class));
     }
 
     @After
@@ -60,11 +64,21 @@
         server.stop();
     }
 
-    /** The participant as the server now holds it. */
-    private Participant onServer(String attendeeId) throws InterruptedException {
+    /** The seeded participant as the server now holds it. */
+    private Participant onServer() throws InterruptedException {
         return TestSupport.settle(new HomeViewModel(app) {{
-            getParticipantDetail("", attendeeId, true);
-        }}.getParticipantLiveData(), p -> attendeeId.equals(p.getAttendeeId()));
+            getParticipantDetail("", ATTENDEE_ID, true);
+        }}.getParticipantLiveData(), p -> ATTENDEE_ID.equals(p.getAttendeeId()));
+    }
+
+    /** Parses a fixture written as the server's JSON. */
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /** Fails unless the settled state reports a success. */
+    private static void assertSucceeded(NetworkState state) {
+        assertEquals(NetworkState.Status.SUCCESS, state.getStatus());
     }
 
     @Test
@@ -73,9 +87,9 @@
         participant.setCompany("Tailspin Toys");
         EditPersonalInformationViewModel viewModel = new EditPersonalInformationViewModel(app);
         viewModel.saveAttendeeData(participant, true);
-        assertEquals(NetworkState.Status.SUCCESS, settled(viewModel.getNetworkState()).getStatus());
+        assertSucceeded(settled(viewModel.getNetworkState()));
         assertEquals("Tailspin Toys", prefs.getParticipant().getCompany());
-        assertEquals("Tailspin Toys", onServer("10000001").getCompany());
+        assertEquals("Tailspin Toys", onServer().getCompany());
         // The job title was never set by the test, yet it appears after the save, so the stored
         // copy is the server's full record.
         assertEquals("Solution Architect", prefs.getParticipant().getJobTitle());
@@ -89,7 +103,7 @@
         viewModel.saveAttendeeData(prefs.getParticipant(), false);
         assertEquals(NetworkState.Status.FAILED, viewModel.getNetworkState().getValue().getStatus());
 
-        Participant stranger = new Gson().fromJson("{\"ATTENDEE_ID\":\"999\"}", Participant.class);
+        Participant stranger = parse("{\"ATTENDEE_ID\":\"999\"}", Participant.class);
         // An attendee id unknown to the server is refused with the server's message.
         viewModel.saveAttendeeData(stranger, true);
         assertEquals("Participant not found.", settled(viewModel.getNetworkState()).getMsg());
@@ -100,11 +114,11 @@
         // The country is passed apart from the participant, and the server then reports its NAME
         // as the participant's country. The outcome arrives on updateParticipantLiveData, not
         // getNetworkState.
-        Countries india = new Gson().fromJson("{\"ID\":2,\"NAME\":\"India\"}", Countries.class);
+        Countries india = parse("{\"ID\":2,\"NAME\":\"India\"}", Countries.class);
         EditParticipantViewModel viewModel = new EditParticipantViewModel(app);
         viewModel.updateParticipantDetail(prefs.getParticipant(), india, true);
-        assertEquals(NetworkState.Status.SUCCESS, settled(viewModel.updateParticipantLiveData()).getStatus());
-        assertEquals("India", onServer("10000001").getCountryName());
+        assertSucceeded(settled(viewModel.updateParticipantLiveData()));
+        assertEquals("India", onServer().getCountryName());
     }
 
     @Test
@@ -117,8 +131,8 @@
         EditPersonalInformationViewModel viewModel = new EditPersonalInformationViewModel(app);
         // The photo API instance is obtained for this attendee id and passed into the view model
         // together with the file.
-        viewModel.saveAttendeeDataWithPhoto(((AISApp) app).getPhotoApiInterface("10000001"), photo, prefs.getParticipant(), true);
-        assertEquals(NetworkState.Status.SUCCESS, settled(viewModel.getNetworkState()).getStatus());
+        viewModel.saveAttendeeDataWithPhoto(((AISApp) app).getPhotoApiInterface(ATTENDEE_ID), photo, prefs.getParticipant(), true);
+        assertSucceeded(settled(viewModel.getNetworkState()));
 
         // The served URL is stored twice, in the participant's LinkedInPhoto field and under
         // USER_PROFILE_PIC, and both must match.
